The user-center page only ever reveals the load-error text; nothing hides it again. After a failed load, a later load that succeeds (a retry or reload) leaves the error message over a working page. A main-frame failure that happens before the hosting dialog hands over its error TextView is also lost, so the message never appears for that failure. The error text should reflect the outcome of the most recent page load. The wrapped client should keep all of its own handling, including page start, which the wrapper currently swallows.

Today the view tracks no load state at all. The overriding setWebViewClient wraps whatever client BaseWebView installs. A main-frame error from the newer onReceivedError, or any error from the older four-argument one, calls showLoadError. That method sets the error TextView to VISIBLE if one has been set. No path ever sets it back to anything else. So the error view is a one-way switch. Once a load fails, the message stays up for the life of the view, whatever happens next.

That matters because a failed page is not the end. The hosting dialog most likely offers a way to retry, or the page can navigate again. When the retry succeeds, onPageFinished fires, the wrapped client runs, and progressCallback.onPageFinished(url) is reported. The TextView is still VISIBLE on top of a page that loaded fine. Take an example. The first load of the user-center url fails with a main-frame connection error, and the TextView goes VISIBLE. The reload succeeds: onPageStarted, then onPageFinished, with no error in between. Under the present lines the TextView stays VISIBLE. Under the new lines it ends up GONE, because the finish arrives with no failure recorded for that load.

The second gap is ordering. The class header says the callback and the TextView are set after construction, and events that arrive before the setters run are dropped. For progress that is harmless. For the error view it means a main-frame failure reported before setTextView is forgotten, and the message never shows for that failure. Once there is state to keep, it is cheap to apply it when the TextView arrives. Second example: the load fails before setTextView is called. Today nothing becomes visible. With the change, setTextView sees the recorded failure and shows the view at once.

The fix I want is a single boolean, mainFrameLoadFailed, meaning that the main frame of the current load has failed. It is cleared when a page starts and set by both error callbacks. onPageFinished then decides: if the load finished with no failure recorded, the error view is hidden. If it failed, the view stays as the error callback left it. I keep showing the view at the moment of the error, as today, so the user sees the message as early as before. I also add hideLoadError next to showLoadError. The two error callbacks go through a small onMainFrameLoadFailed helper that records the flag and shows the view. That way the flag and the visibility cannot drift apart.

Clearing the flag needs onPageStarted, which the wrapper does not override today. An anonymous WebViewClient without that override falls back to the framework's empty default. So the wrapped client's onPageStarted never runs, whatever BaseWebView does there. That contradicts the stated intent that BaseWebView's handling stays. When I add the override, I forward to client.onPageStarted first, in the same order onPageFinished already uses, and only then reset the flag. A caller may notice this: if BaseWebView's client does something in onPageStarted, it now actually happens. I name that in the task, because it is the correct behaviour for a wrapper and not a side effect I want to hide. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I considered an alternative: hide the error view in onPageStarted rather than in onPageFinished. That is simpler, but it clears the message the moment a retry begins. If the retry fails as well, the user sees a flash of blank or half-loaded page before the message returns. Hiding only once the load has finished cleanly keeps the message steady through a failing retry. It also means the error view never covers a page that did load.

Another option is to hide the view in onProgressChanged at 100. I reject it, because progress reaches 100 for failed loads too. The chrome client has no notion of whether the main frame failed. onPageFinished in the view client is the right place, since the error callbacks run in that same client and come before it for the same load.

Edge cases. Redirects fire onPageStarted more than once, and each time the flag is reset before any error for the final target arrives, which is correct. onPageFinished can fire more than once for the same load. Each call only reads the flag, so repeated calls are harmless. Subresource failures on the newer callback are still ignored by the isForMainFrame check, so they neither set the flag nor bring up the view. The older callback carries no request, and as its comment says it still counts every error it reports. It now also records the failure, so the finish that follows does not hide the view it just showed. setTextView only ever shows, never hides. A caller that hands over a view while no failure is recorded keeps whatever visibility its layout gave it, as today.

Choosing GONE for the hidden state is an inference. The error text is probably declared GONE in the dialog's layout, and that still has to be checked. If it were INVISIBLE, the only difference would be the space it takes in the layout, not whether the user sees it.

The comments need updating. The class header's claim that the error TextView is only revealed, and that early events are simply dropped by the null checks, is no longer true for failures. I rewrite that part to say the error view follows the latest load and that a recorded failure is applied when the TextView is set. The progress part of the header stays as it is. New comments on the flag, on onPageStarted and in onPageFinished explain when the view is hidden.

A test should pin down several sequences. Started, main-frame error, finished should leave the view VISIBLE. Started, error, finished, then started, finished should leave it GONE. Started, subresource-only error, finished should leave it GONE, or untouched if it was never shown. A main-frame error before setTextView followed by setTextView should show it. The test should also check that the wrapped client's onPageStarted is invoked exactly once per start, with the same url and favicon. Finally, progressCallback.onPageFinished should still be called after the wrapped client in every one of those sequences.

@@ -2,13 +2,16 @@
  * Extends BaseWebView so the user-center page reports its progress and failures to the screen that
  * hosts it. The chrome client feeds onProgressChanged, which fires onProgressFinish at 100. The
  * overriding setWebViewClient wraps every client it is given, sending page finish to the progress
- * callback and revealing the error TextView on a load failure. The callback and the TextView are
- * set after construction, so events that arrive before the setters run are dropped by the null
- * checks.
+ * callback and keeping the error TextView in step with the latest page load: it is shown on a
+ * main-frame failure and hidden again when a later load finishes without one. The callback and the
+ * TextView are set after construction. Progress events that arrive before the setters run are
+ * dropped by the null checks, but a main-frame failure is remembered and shown once the TextView
+ * is set.
  */
 package com.evdelix.plugin_core.user_center;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +26,9 @@
 
     private IWebViewProgressCallback progressCallback;
     private TextView loadErrorView;
+    // Whether the main frame of the current page load has failed. Cleared when the next page
+    // starts loading.
+    private boolean mainFrameLoadFailed;
 
     public UserCenterWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,10 @@
 
     public void setTextView(TextView loadErrorView) {
         this.loadErrorView = loadErrorView;
+        // A main-frame failure that happened before the view was set is shown now.
+        if (mainFrameLoadFailed) {
+            showLoadError();
+        }
     }
 
     /**
@@ -47,9 +57,20 @@
         }
     }
 
+    private void onMainFrameLoadFailed() {
+        mainFrameLoadFailed = true;
+        showLoadError();
+    }
+
     private void showLoadError() {
         if (loadErrorView != null) {
             loadErrorView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(GONE);
         }
     }
 
@@ -73,10 +94,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                client.onPageStarted(view, url, favicon);
+                // A new load starts with no failure recorded. The error view keeps its state
+                // until this load either finishes cleanly or fails.
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The wrapped client runs first, so its own handling is done before the callback
                 // hears of the finish.
                 client.onPageFinished(view, url);
+                // A load that finished without a main-frame failure clears any earlier error.
+                if (!mainFrameLoadFailed) {
+                    hideLoadError();
+                }
                 if (progressCallback != null) {
                     progressCallback.onPageFinished(url);
                 }
@@ -88,7 +121,7 @@
                 // A failed subresource, such as an image or a script, leaves the page shown. Only
                 // a main-frame failure brings up the error view.
                 if (request.isForMainFrame()) {
-                    showLoadError();
+                    onMainFrameLoadFailed();
                 }
             }
 
@@ -97,7 +130,7 @@
                 client.onReceivedError(view, errorCode, description, failingUrl);
                 // The older callback carries no request to tell frames apart, so every error it
                 // reports shows the error view.
-                showLoadError();
+                onMainFrameLoadFailed();
             }
         });
     }
